The seat update methods hide bad data. When a player arrives with a mike_index that fits no seat, or two players in one update claim the same seat, someone silently disappears from the board and nothing says why. The lower group also checks its bounds against the upper group's list, so a lower list of a different length can cause a crash or lose a player who has a seat. Each update should log a clear warning naming the affected positions and mike_index values, and lower seats should be checked against their own list. Valid players must be seated as before.

Both update methods do the same job with different numbers. They walk dataList, skip the first element, turn the 1-based mike_index into a zero-based value, and write the player into the group's list if that value passes a range check. When the check fails, nothing happens at all. The player is dropped, setNewData still runs, and the board looks normal except that someone is missing.

Silence is right in one case and wrong in the others. A mike_index of 6 passed to updateUpperSeats is not an error, because seats 5..8 belong to the lower group and a caller probably passes one full player list to either method. A mike_index of 0 or 9 fits neither group, so that player can never be shown. The present condition treats both cases alike, and that is the distinction I need to introduce.

There is a second quiet loss. If two players in the same list carry the same mike_index, the later one overwrites the earlier one. I do not want to change who wins, because the list order may well mean something to whoever builds it. The overwrite should still be reported, since one of the two players vanishes from the board.

The third problem is a real bug in the lower method. Its guard is (mikeIndex - 4) < upperSeats.size, but the write goes to lowerSeats. Both lists are public vars, so other code can replace or shrink either one. While both hold four seats the mistake is harmless, but as soon as their lengths differ, the guard protects the wrong list.

Take a list whose positions 1, 2 and 3 carry mike_index 9, 2 and 2, passed to updateUpperSeats. Today 9 becomes 8, fails the 0..3 check and disappears. The player at position 2 goes into upperSeats[1], and the player at position 3 then replaces it without a trace. With the new code upperSeats ends up identical, but one warning reads "updateUpperSeats: player at position 1 has mike_index 9, expected 1..8; player at position 3 replaces the one at position 2 on mike_index 2".

For the bounds bug, suppose lowerSeats holds one seat, upperSeats holds four, and a player past the first position has mike_index 6. The present guard computes 1 < 4, passes, and the write to lowerSeats[1] throws an IndexOutOfBoundsException before setNewData is reached. Under the new lines the offset is still 1, but it is compared with the size of lowerSeats, so the player is reported and the update finishes. In the opposite situation, with upperSeats empty and lowerSeats full, the player is lost today because 1 < 0 is false, whereas the new code seats them in lowerSeats[1].

I move the placement into one private function, seatPlayers, which takes the list to fill and the mike_index of that list's first seat. I could patch the two loops separately, but then the three checks and their messages would exist twice, and the wrong-list guard is exactly the kind of slip that copied loops invite. With a single seats parameter, the list that is checked and the list that is written cannot differ. The public methods keep their signatures, their null and empty handling, and their final setNewData call.

I prefer a warning to an exception. The positions and indexes probably come from a server, and one odd entry should not take down a screen that can still show everyone else. Returning the rejected players is another option, but it would only help once callers start to read the result, while a warning is useful straight away. The platform's Log class is enough, and it needs one import.

The messages use the position in dataList and the mike_index, not the player's name. Those two values are what somebody needs to find the bad entry in the incoming data, and they keep user names out of the log. I collect the problems and write one line per update, prefixed with the method name, so that a badly broken list does not scatter its problems over many lines. The tag constant is called LOG_TAG because the adapter base class may well define a TAG of its own.

The order of the checks matters. The 1..8 test comes first, so that a value no group can hold is always reported. The group test comes next and returns quietly for players of the other group. Only then do I compare the offset with seats.size, and a seat is recorded as claimed only if it exists. The first element is still skipped before any of this, so whatever mike_index it carries never causes a warning.

Some noise is possible. If a caller passes the same list to both methods, an entry with mike_index 9 is reported once by each, and the prefix tells the two lines apart. It still has to be checked whether the data ever uses 0 on purpose for someone without a seat. If it does, those entries will show up as warnings, although the seating itself is unaffected.

A test should pin down that valid lists fill the same seats as before in both groups, including the later player winning a shared seat. It should also cover lists of unequal length in both directions: a short lowerSeats must not throw, and a short upperSeats must not cost a lower player their seat. For the warnings, the useful cases are 0 and 9 being reported, a mike_index of 6 in updateUpperSeats staying quiet, and two problems in one list producing a single message. The file's header comment and the comments on the two methods should also mention the reporting, because silence is no longer the whole behaviour.

@@ -4,9 +4,13 @@
  * incoming players into their group by mike_index. They then hand that group list to setNewData,
  * so the adapter displays the same list these methods mutate. Until the first update call, the
  * constructor's list is displayed.
+ *
+ * Players whose mike_index fits no seat, and players who claim a seat that was already taken in the
+ * same update, are reported as a warning in the log. They never stop the update.
  */
 package cn.lannenia.peanut.module.home.playground.adapter
 
+import android.util.Log
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.common.image.RoundedImageView
 import cn.lannenia.peanut.R
@@ -20,6 +24,12 @@
 class SeaTurtleSeatAdapter(
     playerList: MutableList<PlayersBean>
 ) : BaseQuickAdapter<PlayersBean, DefaultViewHolder>(R.layout.item_sea_turtle_seat, playerList) {
+
+    private companion object {
+        const val LOG_TAG = "SeaTurtleSeatAdapter"
+        const val SEATS_PER_GROUP = 4
+        const val SEAT_COUNT = 8
+    }
 
     var upperSeats = arrayListOf<PlayersBean>()
     var lowerSeats = arrayListOf<PlayersBean>()
@@ -81,36 +91,63 @@
      * The first element of dataList is always skipped. mike_index is treated as 1-based:
      * mike_index 3 fills upperSeats[2], and only values 1..4 are used. Unmatched seats keep their
      * previous player, and null or empty input still re-applies the current upper seats.
+     * Seating problems are logged, see seatPlayers.
      */
     fun updateUpperSeats(dataList: MutableList<PlayersBean>?) {
         if (!dataList.isNullOrEmpty()) {
-            dataList.forEachIndexed { index, player ->
-                // 跳过第一个元素
-                if (index == 0) return@forEachIndexed
-                val mikeIndex = player.mike_index - 1
-                if (mikeIndex in 0..3 && mikeIndex < upperSeats.size) {
-                    upperSeats[mikeIndex] = player
-                }
-            }
+            seatPlayers("updateUpperSeats", upperSeats, 1, dataList)
         }
         setNewData(upperSeats)
     }
 
     /**
      * The lower group uses mike_index 5..8, which map to lowerSeats[0..3]. For example, mike_index
-     * 6 becomes lowerSeats[1]. As in the upper version, the first element is skipped.
+     * 6 becomes lowerSeats[1]. As in the upper version, the first element is skipped and seating
+     * problems are logged.
      */
     fun updateLowerSeats(dataList: MutableList<PlayersBean>?) {
         if (!dataList.isNullOrEmpty()) {
-            dataList.forEachIndexed { index, player ->
-                // 跳过第一个元素
-                if (index == 0) return@forEachIndexed
-                val mikeIndex = player.mike_index - 1
-                if (mikeIndex in 4..7 && (mikeIndex - 4) < upperSeats.size) {
-                    lowerSeats[mikeIndex - 4] = player
-                }
-            }
+            seatPlayers("updateLowerSeats", lowerSeats, 5, dataList)
         }
         setNewData(lowerSeats)
     }
+
+    /**
+     * Writes players into seats, where seats[0] belongs to firstMikeIndex. Players of the other
+     * group are ignored. All problems of one update are logged together in a single warning. If two
+     * players claim the same seat, the later one gets it.
+     */
+    private fun seatPlayers(
+        caller: String,
+        seats: ArrayList<PlayersBean>,
+        firstMikeIndex: Int,
+        dataList: MutableList<PlayersBean>
+    ) {
+        val problems = arrayListOf<String>()
+        val claimedBy = hashMapOf<Int, Int>()
+        dataList.forEachIndexed { index, player ->
+            // 跳过第一个元素
+            if (index == 0) return@forEachIndexed
+            val mikeIndex = player.mike_index
+            if (mikeIndex !in 1..SEAT_COUNT) {
+                problems.add("player at position $index has mike_index $mikeIndex, expected 1..$SEAT_COUNT")
+                return@forEachIndexed
+            }
+            val seat = mikeIndex - firstMikeIndex
+            // 另一组的玩家不算错误
+            if (seat !in 0 until SEATS_PER_GROUP) return@forEachIndexed
+            if (seat >= seats.size) {
+                problems.add("player at position $index has mike_index $mikeIndex, but the group size is ${seats.size}")
+                return@forEachIndexed
+            }
+            val earlier = claimedBy.put(seat, index)
+            if (earlier != null) {
+                problems.add("player at position $index replaces the one at position $earlier on mike_index $mikeIndex")
+            }
+            seats[seat] = player
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "$caller: ${problems.joinToString("; ")}")
+        }
+    }
 }
